The adapter leaves selection half-managed. A caller that moves the highlight has to assign the selected id itself and then ask for a repaint once for the old station and once for the new one. That repaint reaches only the first matching row, and it targets the wrong row when placeholders precede the loaded pages. Rows with no item can also appear selected while nothing is selected.

Moving or clearing the selection should take one call and repaint every loaded row that gains or loses it. Existing callers, the item snapshot, lookups and counts must keep working as they do now.

The selection in this adapter lives in two places that have to be kept in step by hand. `selectedId` is a public field that binding compares against, and `notifySelectionChanged` repaints the row of whatever single id it receives. Nothing ties the two together. To move the highlight from one station to another, a caller has to remember the old id, assign the field, and call the repaint twice. Forget the first repaint and two rows stay highlighted until something else rebinds them.

The repaint has its own faults. It copies the loaded items, walks them, and stops at the first `itemId` equal to the argument. Binding has no such notion of a first match: every row whose id equals `selectedId` is drawn as selected. Paged sources can repeat an entry across pages, so the two rules can disagree. With loaded items "a", "b", "a" at positions 0 to 2 and a repaint for "a", only position 0 receives the "selection" payload today, and position 2 keeps its old look.

The second fault is the position itself. When the pager has no list in `snapshotRef`, `snapshot` flattens the pages of the holder's `snapshot` and carries `placeholdersBefore` alongside. The index found in that flattened list is handed directly to `notifyItemChanged`. Placeholders ahead of the pages are almost certainly counted as adapter rows, since that is what a leading placeholder count means in a paged list, so the index is short by that amount.

With `placeholdersBefore` at 20 and one page holding "a", "b", "c", a repaint for "b" notifies position 1, which is a placeholder. The row actually showing "b" should be at 21. When the placeholder count is zero the two numbers agree, which is why this is easy to overlook.

The third fault is in binding. Both overloads turn a missing item into a null id and compare it with `selectedId`. If nothing is selected, that compares null with null, and `objectsEqual` presumably answers true, as an equality helper usually does. A placeholder or a stale position is then drawn as selected precisely when there is no selection. An item that exists but has a null `itemId` falls into the same trap.

I want the adapter to own the transition. A new `selectItem` takes the next id, treats null or blank as clearing, returns early when nothing changes, stores the id, and then repaints the rows that match either the previous or the next id. Storing first matters: whenever the row is bound after the notification, it already reads the new value. Moving from "a" to "c" over "a", "b", "c", "a" notifies positions 0, 2 and 3 in one pass when there are no leading placeholders.

I leave `selectedId` public and keep `notifySelectionChanged` with its current signature, because other code may assign the one and call the other. Making the field private would be tidier but would break that pattern. The old method still ignores null and blank ids; it simply goes through the same row search, so its callers get the corrected position and every duplicate. If somebody assigns the field directly and then passes the same id to `selectItem`, the call sees no change and does nothing, so the comment on the field has to say that the two ways should not be mixed.

For the search I considered walking adapter positions through `getItem`, which would make the position correct by construction. I reject it because `getItem` writes `pendingPosition` before each read, so a repaint would overwrite the last position that was really requested, and reading through the holder may well count as a request to load more. A repaint should not influence paging. Reading the loaded items passively, as `snapshot` does, avoids that.

That leaves the question of how to recover the position, and the answer depends on the source. `getItem` passes the adapter position unchanged to the list in `snapshotRef`, and `snapshot` reads that same list from index 0, so there index and position coincide and no shift is wanted. For the holder's pages the shift is `placeholdersBefore`. Adding the `placeholdersBefore` of an `ItemSnapshot` in both cases would be the obvious shortcut, but it would move the result away from what `getItem` reads in the first case.

So I put the read into one private method that returns the items together with the adapter position of the first one, held in a small private class. `snapshot` then builds its `ItemSnapshot` from that, with the same items in the same order and the same two placeholder counts. This matters because the podcast screens read `snapshot().items` directly. The choice between `snapshotRef` and the holder is repeated in `snapshot`, `getItem` and `getItemCount`, and since the position rule now rests on that choice, I move the `snapshotRef` read into a helper that all of them share.

Binding gets a single predicate for the highlighted state: it is true only when there is a selected id, an item, and equal ids. The full bind is written twice with identical arguments, so I let both overloads use one helper and keep the predicate in step. The payload rules do not move: "selection" without "mode" only toggles the state, "mode" re-applies the layout first, and an empty payload list still leads to a full bind.

A few edge cases follow. `selectItem(null)` with "b" selected repaints only the rows for "b", and they bind as unselected. An id that is not loaded yet notifies nothing, but it is stored, so its row is highlighted when it is eventually bound. Null entries in the loaded items, which the present search would dereference, are skipped. A directly assigned empty string as the previous id is still searched for, so clearing also releases a row whose id really is empty.

Notifications are sent while walking the copied items, so an observer that reacts immediately cannot disturb the loop. The copy costs one list per selection change, which is what the present search already pays through `snapshot`, and one `selectItem` call now needs one copy where two separate repaints need two. I keep individual notifications and do not merge neighbouring positions into ranges, since matches are normally few and scattered.

A test should record adapter notifications with their payloads. It should pin the shifted position 21 from the example above, both positions for a duplicated id, and an unshifted position when a list sits in `snapshotRef`. It should check that selecting the current id sends nothing, that clearing repaints the old rows, and that a null item binds as unselected with no selection. Comparing `snapshot()` for both sources with the expected items and placeholder counts guards the part that is meant to stay the same.

@@ -4,7 +4,9 @@
  * to its DataHolder snapshot. collectPagingData feeds new data into the holder, and load-state
  * listeners are attached through the pager. Selection and view-mode changes are pushed as the
  * "selection" and "mode" payloads, so bind can update rows partially. Binding reads items through
- * getItemSafely, so a stale position yields a null item rather than a crash.
+ * getItemSafely, so a stale position yields a null item rather than a crash. selectItem moves the
+ * selection and repaints every loaded row that gains or loses it. Rows are matched by itemId, and
+ * the matches are turned into adapter positions that account for leading placeholders.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,9 @@
     public final Flow loadState;
     public boolean restorationPolicySet;
     public DisplayMode viewMode;
+    // Read on every bind. Prefer selectItem, which also repaints the affected rows. Code that
+    // assigns this field directly has to call notifySelectionChanged for the old and the new id
+    // itself; a later selectItem call with the same id finds nothing to change.
     public String selectedId;
     public final OneArgFunction clickListener;
     public final Function2 longClickListener;
@@ -122,35 +126,43 @@
         }
         return (BrowseItem) o;
     }
+    /**
+     * Moves the selection to itemId and repaints the loaded rows that lose or gain it. Null or a
+     * blank id clears the selection. An id that is not loaded yet is kept, so its row shows as
+     * selected once it is bound.
+     */
+    public final void selectItem(String itemId) {
+        final String next = (itemId == null || StringsKt.isBlank(itemId)) ? null : itemId;
+        final String previous = this.selectedId;
+        if (PlaybackUtils.objectsEqual(previous, next)) {
+            return;
+        }
+        // Stored before the rows are notified, so a rebind always reads the new selection.
+        this.selectedId = next;
+        this.notifySelectionRows(previous, next);
+    }
     public final void notifySelectionChanged(String s) {
         // Null or blank ids change nothing.
-        if (s != null) {
-            if (!StringsKt.isBlank(s)) {
-                final List<BrowseItem> items = this.snapshot().items;
-                final Iterator<BrowseItem> iterator = items.iterator();
-                int index = 0;
-                int n;
-                // Linear search for the first item whose itemId equals s. n stays -1 when none
-                // match, and then no row is notified.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (PlaybackUtils.objectsEqual(((BrowseItem)iterator.next()).itemId, s)) {
-                            n = index;
-                            break;
-                        }
-                    }
-                    else {
-                        n = -1;
-                        break;
-                    }
-                    ++index;
-                }
-                if (n >= 0) {
-                    // The "selection" payload lets onBindViewHolder update only the selected state
-                    // instead of rebinding the whole row.
-                    this.notifyItemChanged(n, "selection");
-                    return;
-                }
+        if (s == null || StringsKt.isBlank(s)) {
+            return;
+        }
+        this.notifySelectionRows(s, null);
+    }
+    // Repaints every loaded row whose itemId equals either id. A null id matches no row, and no
+    // row is notified when neither id is loaded.
+    private void notifySelectionRows(String firstId, String secondId) {
+        final LoadedRows rows = this.readLoadedRows();
+        final int size = rows.items.size();
+        for (int index = 0; index < size; ++index) {
+            final BrowseItem item = (BrowseItem) rows.items.get(index);
+            if (item == null || item.itemId == null) {
+                continue;
+            }
+            // The same item can be loaded more than once, so the search goes on after a match.
+            if (PlaybackUtils.objectsEqual(item.itemId, firstId) || PlaybackUtils.objectsEqual(item.itemId, secondId)) {
+                // The "selection" payload lets onBindViewHolder update only the selected state
+                // instead of rebinding the whole row.
+                this.notifyItemChanged(rows.firstPosition + index, "selection");
             }
         }
     }
@@ -165,37 +177,38 @@
         this.notifyItemRangeChanged(0, this.getItemCount(), "mode");
     }
     public final ItemSnapshot snapshot() {
-        PrefetchPager core = this.pagingCore;
-        SnapshotList snapshotHolder = (SnapshotList) ((AtomicReference) core.snapshotRef).get();
+        final LoadedRows rows = this.readLoadedRows();
+        return new ItemSnapshot(rows.items, rows.placeholdersBefore, rows.placeholdersAfter);
+    }
+    // The list that takes priority over the holder's snapshot, or null when none is set.
+    private SnapshotList readOverrideList() {
+        return (SnapshotList) ((AtomicReference) this.pagingCore.snapshotRef).get();
+    }
+    // Copies the loaded items without going through getItem, so the pager's last requested
+    // position is left alone.
+    private LoadedRows readLoadedRows() {
+        final ArrayList<Object> items = new ArrayList<Object>();
         // A set snapshotRef list takes priority, as in getItem and getItemCount. Its items are
-        // copied by index; for example, count 0 gives n = -1 and an empty list.
-        if (snapshotHolder != null) {
-            final int n = snapshotHolder.count - 1;
-            final ArrayList list = new ArrayList();
-            if (0 <= n) {
-                int n2 = 0;
-                while (true) {
-                    list.add(snapshotHolder.getItemAt(n2));
-                    if (n2 == n) {
-                        break;
-                    }
-                    ++n2;
-                }
-            }
-            return new ItemSnapshot(list, snapshotHolder.placeholdersBefore, snapshotHolder.placeholdersAfter);
-        }
-        // Otherwise the holder's snapshot is flattened page by page in order, keeping its
-        // placeholder counts.
-        snapshotHolder = ((DataHolder)core.holder).snapshot;
-        final int placeholdersBefore = snapshotHolder.placeholdersBefore;
-        final int placeholdersAfter = snapshotHolder.placeholdersAfter;
-        final ArrayList<PageEntry> pages = snapshotHolder.pages;
-        final ArrayList<Object> list2 = new ArrayList<Object>();
-        final Iterator<PageEntry> iterator = pages.iterator();
-        while (iterator.hasNext()) {
-            CollectionHelpers.addAllTo((Iterable) iterator.next().items, list2);
-        }
-        return new ItemSnapshot(list2, placeholdersBefore, placeholdersAfter);
+        // copied by index. getItem passes adapter positions to this list unchanged, so the first
+        // item sits at position 0.
+        final SnapshotList overrideList = this.readOverrideList();
+        if (overrideList != null) {
+            final int count = overrideList.count;
+            for (int index = 0; index < count; ++index) {
+                items.add(overrideList.getItemAt(index));
+            }
+            return new LoadedRows(items, 0, overrideList.placeholdersBefore, overrideList.placeholdersAfter);
+        }
+        // Otherwise the holder's snapshot is flattened page by page in order. Its leading
+        // placeholders are rows too, so the first loaded item comes right after them.
+        final SnapshotList current = ((DataHolder) this.pagingCore.holder).snapshot;
+        final int placeholdersBefore = current.placeholdersBefore;
+        final int placeholdersAfter = current.placeholdersAfter;
+        final ArrayList<PageEntry> pages = current.pages;
+        for (final PageEntry page : pages) {
+            CollectionHelpers.addAllTo((Iterable) page.items, items);
+        }
+        return new LoadedRows(items, placeholdersBefore, placeholdersBefore, placeholdersAfter);
     }
     /**
      * The submission id (requestCounter) is raised before collecting starts. COROUTINE_SUSPENDED is passed up unchanged
@@ -234,17 +247,11 @@
             // Recorded on the pager before the read, so the pager holds the last requested
             // position.
             pagingCore.pendingPosition = position;
-            final SnapshotList snapshotList = (SnapshotList)((AtomicReference)pagingCore.snapshotRef).get();
-            DataHolder dataHolder;
-            Object itemAt;
-            if (snapshotList != null) {
-                itemAt = snapshotList.getItemAt(position);
-            }
-            else {
-                dataHolder = (DataHolder)pagingCore.holder;
-                itemAt = dataHolder.getItemAt(position);
-            }
-            return itemAt;
+            final SnapshotList overrideList = this.readOverrideList();
+            if (overrideList != null) {
+                return overrideList.getItemAt(position);
+            }
+            return ((DataHolder)pagingCore.holder).getItemAt(position);
         }
         finally {
             Object value2;
@@ -256,14 +263,22 @@
     }
     @Override
     public final int getItemCount() {
-        PrefetchPager core = this.pagingCore;
         // Makes the same source choice as getItem, so the count and the lookups read the same list
         // while snapshotRef is unchanged.
-        SnapshotList snapshotHolder = (SnapshotList) ((AtomicReference) core.snapshotRef).get();
-        if (snapshotHolder != null) {
-            return snapshotHolder.size();
-        }
-        return ((DataHolder) core.holder).snapshot.size();
+        final SnapshotList overrideList = this.readOverrideList();
+        if (overrideList != null) {
+            return overrideList.size();
+        }
+        return ((DataHolder) this.pagingCore.holder).snapshot.size();
+    }
+    // A row without an item is never selected, not even while selectedId is null.
+    private boolean isSelected(BrowseItem item) {
+        final String current = this.selectedId;
+        return current != null && item != null && PlaybackUtils.objectsEqual(item.itemId, current);
+    }
+    // Full bind shared by both onBindViewHolder overloads.
+    private void bindFully(MediaItemViewHolder holder, BrowseItem item) {
+        holder.bind(item, this.viewMode, this.isSelected(item), this.clickListener, this.longClickListener);
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
@@ -275,14 +290,14 @@
         // for example ["selection","mode"], the layout is re-applied and the row fully rebound. An
         // empty payload list falls through to a full bind.
         if (list.contains("selection") && !list.contains("mode")) {
-            // A null item compares a null id against selectedId.
-            holder.setSelectedState(PlaybackUtils.objectsEqual(item != null ? item.itemId : null, this.selectedId));
+            // A null item always ends up unselected.
+            holder.setSelectedState(this.isSelected(item));
             return;
         }
         if (list.contains("mode")) {
             holder.applyLayoutMode(this.viewMode);
         }
-        holder.bind(item, this.viewMode, PlaybackUtils.objectsEqual(item != null ? item.itemId : null, this.selectedId), this.clickListener, this.longClickListener);
+        this.bindFully(holder, item);
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int n) {
@@ -342,8 +357,23 @@
         MediaItemViewHolder holder = (MediaItemViewHolder) viewHolder;
         holder.getClass();
         // Full bind without payloads, the same as the payload-less path of the other overload.
-        BrowseItem item = this.getItemSafely(n);
-        holder.bind(item, this.viewMode, PlaybackUtils.objectsEqual(item != null ? item.itemId : null, this.selectedId), this.clickListener, this.longClickListener);
+        this.bindFully(holder, this.getItemSafely(n));
+    }
+
+    // The items loaded at one moment. The item at index i is shown at adapter position
+    // firstPosition + i; the placeholder counts are those of the list the items came from.
+    private static final class LoadedRows {
+        final ArrayList<Object> items;
+        final int firstPosition;
+        final int placeholdersBefore;
+        final int placeholdersAfter;
+
+        LoadedRows(ArrayList<Object> items, int firstPosition, int placeholdersBefore, int placeholdersAfter) {
+            this.items = items;
+            this.firstPosition = firstPosition;
+            this.placeholdersBefore = placeholdersBefore;
+            this.placeholdersAfter = placeholdersAfter;
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
